The sign-in task pairs a fetched token with whatever account and user id the manager holds when the task happens to run or finish, not with the sign-in that started it. Tasks can queue behind each other and wait on the shared lock, so a retry with another account, or an earlier task resetting the fields, can mix them up. A token fetched for one account can then be saved and reported under another user's id. The next task may also fetch for no account at all. Each fetch should serve only the sign-in it was started for. A fetch overtaken by a sign-out or a newer sign-in should be dropped quietly, without saving, notifying or resetting anything.

UserDataTask reads the manager's mutable fields at two different moments, and neither is when the sign-in asked for the task. doInBackground reads `account` when it passes it to GoogleAuthClient.fetchToken. onPostExecute reads `userId` and `callback` when the result comes back to the main thread. The caller that runs the sign-in flow sets `signInManager.account` and `signInManager.userId` on the activity result, and probably executes the task right after. Nothing ties the values it set to the task that started.

The gap is wider than it looks. AsyncTask runs tasks one after another on its default executor, and doInBackground then also waits on `lock`, which SaveTokenTask holds while it stores a token. So doInBackground can start long after execute() was called. By then an earlier task's onPostExecute may already have reset `account` to null, or a retry may have put a different account in. The same holds at the other end: onPostExecute sees whatever `userId` holds at that moment.

Here is a concrete run under the present lines. The user picks account A with userId "a", and task T1 starts. Before it finishes, the user retries with account B: the caller sets `account` to B and `userId` to "b", and T2 is queued. T1 returns a token fetched for A. In onPostExecute, `userId` is "b" and the token is non-empty, so the success branch saves the pair ("b", token of A) through saveGoogleCredentials. Having reset all four fields to null before saving, it then sends GoogleCredentials built from that pair to the callback. T2 then runs doInBackground with `account` null, so whatever fetchToken does with a null account becomes T2's result. The user ends up signed in as "b" with A's token.

Sign-out shows the other side. The caller clears `callback`, `userId` and `credentials` and removes the saved credentials, while a fetch may still be running. Today that fetch lands with `userId` null and takes the SignInException path. That path reaches nobody, because `callback` is already null, but it resets `account` as a side effect. So today's code drops a stale result only by accident, and only when the fields happen to be empty.

My fix is to give each task its own record of the sign-in it serves. AsyncTask's onPreExecute runs on the main thread at execute() time, before the task is queued. I take the snapshot there and not in the constructor. The constructor only receives a Context, and a caller could build the task before filling in `account` and `userId`. Execution is the moment the sign-in is committed. onPreExecute copies `account` and `userId` into two private fields of the task, `taskAccount` and `taskUserId`. The AsyncTask contract makes fields written in onPreExecute visible to doInBackground, so no extra synchronization is needed. doInBackground then fetches for `taskAccount`.

When the result arrives, onPostExecute first asks whether the manager still belongs to this task. A private helper, `isCurrent`, compares the snapshot with the live fields: accounts by Account.equals with care for null, and user ids by TextUtils.equals. If either differs, something has happened since the task started. That could be a sign-out, a newer sign-in, or another task that already finished and reset the fields. In that case the result is dropped. Nothing is saved, no callback is told, and the fields are left alone, because they now belong to whoever changed them. If the task is still current, everything runs as before, and the success branch uses `taskUserId`, which equals `userId` at that point anyway.

I considered a simpler route: keep reading the live fields and only snapshot `account` for the fetch. That fixes the null-account fetch but still pairs A's token with "b" in the example above. The mix-up happens in onPostExecute, so the comparison has to happen there. Another option is a single "active task" field on the manager, set in onPreExecute and checked at the end. But the sign-out code elsewhere clears only `callback`, `userId` and `credentials` and knows nothing of such a field, so a sign-out would not mark the in-flight task stale. Comparing against `account` and `userId` catches sign-out as it is written today, because it sets `userId` to null.

I leave `callback` out of the comparison on purpose. It is set by a different part of the program, TrialFeatureCore, and I cannot be sure it is always assigned before the task executes. If it were part of the snapshot, a callback assigned a moment after execute() would make every such task look stale and silently swallow good sign-ins. The callback is still read when the result arrives, as today, so whoever waits at that moment is the one told.

With the new lines, the example runs differently. T1 records (A, "a") at execute time, and T2 records (B, "b"). T1 finishes, sees `userId` "b" against its own "a", and returns without touching anything. T2 fetches for B, because its snapshot holds B whatever T1 did, finds the fields still (B, "b"), saves ("b", token of B) and reports it. In the sign-out case, T1 finishes, sees `userId` null against "a", and drops its token. The visible outcome matches today's: nothing saved, nobody told. One difference remains: `account` is no longer reset by the overtaken task. That is deliberate, since the task no longer owns the field, and I state it in the task description.

A double tap with the same account gives two tasks with equal snapshots. The first to finish is current, saves and notifies, and resets the fields. The second then sees `userId` null against its own id and drops its result. Today the second either fetches for a null account or lands on null fields. Either way it reaches no one, so callers see nothing new there. The Intent branch runs only for a current task now. A stale recovery Intent can no longer fail on `callback.getClass()` for a sign-in that has already moved on. For a current task that branch is unchanged.

Several comments become false and need mending. The header says every outcome resets the fields. The `account` field doc says the value is read when doInBackground runs. The `userId` doc ties the check to when a token arrives. The `callback` doc says each finished fetch reaches it at most once. They all have to describe the snapshot and the dropped stale result. The doInBackground doc should name the recorded account. The success branch comment still holds, because it speaks of userId being non-empty, and `taskUserId` equals it there.

Nothing outside this class changes. The UserDataTask constructor keeps its signature. The public fields keep their names and types, saveGoogleCredentials, getSavedToken and getUserData are untouched, and the stored preference keys stay the same.

A test should pin down three things. First, a task executed for (A, "a"), whose fields are switched to (B, "b") before onPostExecute receives a token string, must leave the saved preferences untouched, must not call the listener, and must leave `account` and `userId` at B and "b". Second, a task whose fields are cleared to a null `userId` before completion must do the same. Third, a task whose fields stay the same must still save the pair and send code 1 with the credentials, as today. A further case should check that doInBackground passes the account recorded at execute time even after the manager's `account` has been set to null.

@@ -3,8 +3,11 @@
  * on the main thread, a string token plus a non-empty userId is saved encrypted in the default
  * SharedPreferences and sent to callback as GoogleCredentials. Every other outcome except a
  * recovery Intent sends a wrapped exception instead, and both outcomes first reset callback,
- * account, userId and token. getUserData rebuilds credentials from the same preferences, and the
- * static lock keeps token fetch and token store from running at once.
+ * account, userId and token. The task serves the account and userId it was executed with: when
+ * either has changed by the time the result arrives (a sign-out, a newer sign-in or another task
+ * that already finished), the result is dropped without saving, notifying or resetting anything.
+ * getUserData rebuilds credentials from the same preferences, and the static lock keeps token
+ * fetch and token store from running at once.
  */
 package google.auth;
 
@@ -58,20 +61,23 @@
 
     /**
      * Cleared before it is notified, so each finished fetch reaches it at most once and a later
-     * sign-in starts from null.
+     * sign-in starts from null. It is read when the result arrives; a fetch that has been
+     * superseded in the meantime never reaches it.
      */
     @Nullable
     public SignInCallback<? super GoogleCredentials> callback = null;
 
     /**
-     * The account passed to GoogleAuthClient.fetchToken when doInBackground runs.
+     * The account a UserDataTask copies when it is executed and later passes to
+     * GoogleAuthClient.fetchToken. Changing it while the task runs marks that task as superseded.
      */
     @Nullable
     public Account account = null;
 
     /**
-     * Must be non-empty when a token arrives; otherwise the token is discarded and the callback
-     * gets a SignInException.
+     * Copied by a UserDataTask when it is executed and must be unchanged when the token arrives,
+     * or the result is dropped. It must also be non-empty; otherwise the token is discarded and
+     * the callback gets a SignInException.
      */
     @Nullable
     public String userId = null;
@@ -94,6 +100,17 @@
     public final class UserDataTask extends AsyncTask<Void, Void, Object> {
         @NonNull
         public final Context appContext;
+
+        /**
+         * The account and userId this task was executed for, copied from the manager in
+         * onPreExecute. The task may wait behind other tasks and behind lock before it fetches,
+         * so the manager's fields can change or be reset meanwhile; these copies keep the fetch
+         * and the result tied to the sign-in that started it.
+         */
+        @Nullable
+        private Account taskAccount = null;
+        @Nullable
+        private String taskUserId = null;
 
         /**
          * Keeps the application context rather than the given one, so the task holds no Activity
@@ -104,6 +121,27 @@
         }
 
         /**
+         * Runs on the main thread when the task is executed and records which sign-in it serves.
+         */
+        @Override
+        public final void onPreExecute() {
+            taskAccount = account;
+            taskUserId = userId;
+        }
+
+        /**
+         * Tells whether the manager still waits for this task, that is whether account and userId
+         * still hold what onPreExecute recorded. A sign-out, a finished task or a newer sign-in
+         * changes at least one of them.
+         */
+        private boolean isCurrent() {
+            boolean sameAccount = (null == taskAccount) ? (null == account) : taskAccount.equals(account);
+            return sameAccount && TextUtils.equals(taskUserId, userId);
+        }
+
+        /**
+         * Fetches for the account recorded in onPreExecute, not for whatever the manager holds
+         * by the time this runs.
          * Returns the token string, a copy of the recovery Intent, null when that exception has no
          * Intent, or the caught exception; onPostExecute tells these apart with instanceof.
          */
@@ -121,7 +159,7 @@
                         throw new NetworkErrorException();
                     }
 
-                    result = GoogleAuthClient.fetchToken(appContext, account);
+                    result = GoogleAuthClient.fetchToken(appContext, taskAccount);
 
                     if (!isNetworkConnected(appContext)) {
                         throw new NetworkErrorException();
@@ -147,14 +185,21 @@
         @Override
         public final void onPostExecute(Object result) {
 
+            // A superseded task neither saves, notifies nor resets anything: the fields now belong
+            // to a sign-out or to a newer sign-in, which must not receive this task's outcome.
+            if (!isCurrent()) {
+                return;
+            }
+
             if (result instanceof String) {
                 token = (String) result;
 
                 // Success needs both userId and the token to be non-empty; an empty fetched token
-                // takes the SignInException path.
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                // takes the SignInException path. userId equals taskUserId here, as the task is
+                // current.
+                if (!TextUtils.isEmpty(taskUserId) && !TextUtils.isEmpty(token)) {
                     SignInCallback<? super GoogleCredentials> cb = callback;
-                    String gUserId = userId;
+                    String gUserId = taskUserId;
                     String gAuthToken = token;
 
                     // Values are copied to locals and the fields reset before any saving or
